Category browsing in the workouts data provider only ever covers cycling. Both the category overview and the paged list of workouts in a category ask the backend for cycling, and a caller cannot request anything else, although the backend calls themselves take a sport type. A screen for another sport therefore cannot use these two requests.

Let callers say which sport type they want for the category overview and for the category's workout list. Calls that do not mention a sport must keep compiling as they are and must still get cycling.

Both category methods hard-code the sport. getWorkoutsCategoryOverview calls getCategoryOverview(id, language, SportType.CYCLING), and getWorkoutsForCategory calls getWorkoutsForCategory(id, SportType.CYCLING, language, page) on the same service. The service already takes the sport as an argument in both calls, so the restriction comes from this class and not from the API it talks to. What is missing is a way for the caller to supply that argument.

The smallest fitting solution is a sportType parameter on each of the two methods, typed as SportType and defaulting to SportType.CYCLING. I considered making the sport a constructor property, since the class already takes its services and contexts that way. That would tie one provider instance to one sport, though, and a screen that switches between sports would need several providers. The sport is a property of the request, just like id and page, so it belongs with them.

The position of the new parameter matters. Convention would put the listener last, but callers pass arguments by position, and the detail presenter, for example, passes its listener as the last positional argument when it asks for a workout. If sportType stood before listener, an existing call such as getWorkoutsForCategory(id, page, listener) would try to bind the listener to sportType and fail to compile. Placing it after listener with a default keeps that call valid. The order is slightly unusual, so I want the KDoc on the overview method to say why it is like that.

Take a category id C, page 2 and a default locale whose language is "en". At present, getWorkoutsForCategory(C, 2, listener) sends C, SportType.CYCLING, "en" and 2 to the service, and no call can change the second value. With the new parameter, the same call sends exactly the same four values. If the caller adds another SportType value S after the listener, the service receives C, S, "en" and 2. The overview behaves alike: without a sport it sends C, "en" and SportType.CYCLING, and with S it sends C, "en" and S.

The two service calls order their arguments differently: the overview takes language before sport, while the list takes sport before language. The existing comment in getWorkoutsCategoryOverview warns about this, and that half of it remains true and useful. Its first sentence, which says that the sport type is fixed to CYCLING, becomes false and has to go. The comment at the top of the file should also mention the default, because it summarises what the class requests.

One edge case is a caller that uses one sport for the overview and another for the list. Each request would be valid alone, but the workout count in the overview would then probably not match the total that comes with the list. The two methods are independent, and nothing here links one call to the other, so I do not want to enforce a match. A line in the KDoc of getWorkoutsForCategory that tells callers to pass the same value to both is enough. Another case is a category that has no workouts for the chosen sport. How the backend answers that still has to be checked, but whatever ApiResponse comes back goes into the same when block as before.

I do not want to validate sportType in this class. page is already forwarded without a range check, and the type itself limits sportType to values that the program knows. Which of those values the backend supports for categories is for the backend to decide, and a list of permitted sports kept here could fall out of step with it.

A test should use a fake or mocked category service and record its arguments. For each method it should pin down two things: that leaving out the sport sends SportType.CYCLING, and that an explicit, different value arrives unchanged in the right position. For the list method it should also check that page and language still arrive in their own positions, because the differing argument orders are the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * service call there, then switches to the main context before calling the listener. Results are
  * reported the same way everywhere: Success passes the data with a null error, Failure passes a
  * RestError with the server message or a localized generic text, and Exception passes only the
- * generic text. Private mappers turn the API models into app models before delivery.
+ * generic text. Private mappers turn the API models into app models before delivery. The category
+ * requests ask for cycling unless the caller passes another sport type.
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
@@ -173,12 +174,21 @@
         }
     }
 
-    fun getWorkoutsCategoryOverview(id: WorkoutCategoryId, listener: OnResponseReceivedListener) {
+    /**
+     * Requests the overview of a category for one sport type, which is cycling unless the caller
+     * passes another. sportType comes after listener, so that positional calls without a sport
+     * type stay valid.
+     */
+    fun getWorkoutsCategoryOverview(
+        id: WorkoutCategoryId,
+        listener: OnResponseReceivedListener,
+        sportType: SportType = SportType.CYCLING
+    ) {
         scope.launch {
             val language = Locale.getDefault().language
-            // The sport type is fixed to CYCLING. Here the argument order is id, language, sport,
-            // while getWorkoutsForCategory passes id, sport, language, page.
-            val response = workoutCategoryService.getCategoryOverview(id, language, SportType.CYCLING)
+            // Here the argument order is id, language, sport, while getWorkoutsForCategory passes
+            // id, sport, language, page.
+            val response = workoutCategoryService.getCategoryOverview(id, language, sportType)
 
             withContext(mainCoroutineContext) {
                 when (response) {
@@ -206,12 +216,20 @@
 
     /**
      * page is forwarded to the service unchanged, with no range check here.
-     */
-    fun getWorkoutsForCategory(id: WorkoutCategoryId, page: Int, listener: OnResponseReceivedListener) {
+     *
+     * sportType works as in getWorkoutsCategoryOverview. Pass the same value to both methods, so
+     * that the overview and the list describe the same sport.
+     */
+    fun getWorkoutsForCategory(
+        id: WorkoutCategoryId,
+        page: Int,
+        listener: OnResponseReceivedListener,
+        sportType: SportType = SportType.CYCLING
+    ) {
         scope.launch {
             val language = Locale.getDefault().language
 
-            val response = workoutCategoryService.getWorkoutsForCategory(id, SportType.CYCLING, language, page)
+            val response = workoutCategoryService.getWorkoutsForCategory(id, sportType, language, page)
 
             withContext(mainCoroutineContext) {
                 when (response) {
